When the compress screen is recreated, for example by a font-size change or after the system reclaims the app, the user's choices are lost. The target resolution falls back to the source's own step, quality goes back to the first option, and a picker that was open is gone. Someone who chose a smaller target can then export something much larger without noticing. The screen should return with the same resolution and quality, and the same picker open. Fresh videos, and a source with a different resolution, should still start from today's defaults.

The two picks on this screen live in the view model: the resolution handler writes targetResolutionType and the quality handler writes compressLevel. The radio buttons in the dialogs are only a way of setting them. What I need to follow is where those values come from when the screen is built a second time.

They come from onRateQualityChanged. When the source resolution is reported, it checks the button at resolution.floorType.ordinal and then the first button of the quality group. It does so every time, with no notion of an earlier choice. A recreated activity observes again and receives the resolution again, so the defaults overwrite whatever the user chose.

Suppose the reported resolution has a floor type with ordinal 2, and the user has moved to the button at position 3 and to quality position 2. Under the present lines, a recreation ends with position 2 checked in the resolution group and position 0 in the quality group. The selection listeners then push those into the view model. With the new lines the same sequence ends with positions 3 and 2 checked, because the picks come back before the resolution is reported.

The obvious alternative is to trust the view model, since it outlives a configuration change. Two things stand against that. initView calls viewModel.init() on each creation, which may well reset its fields, and after the process is killed the view model is new anyway. The saved instance state covers both cases, so I keep small copies of the picks in the activity and write them to the bundle.

I store positions rather than names. The type is already used by ordinal to pick a button here, and the quality level is already a position within its group, so integers match what the screen does. They go back through getChildAt, the same lookup that the defaults use, and through the same checked listeners. The view model therefore hears about a restored pick exactly as it hears about a tap, and no second route for setting it is needed.

A restored pick must not be applied blindly. After process death the loaded media may differ, and a target that suits a large video may make no sense for a small one. So I also remember the ordinal of the source resolution that the picks belong to. If the next report has the same ordinal, the picks stand; if it differs, the floor type and the first quality option are used as now. A fresh screen starts with NO_PICK for all three, so it lands on the defaults too.

I considered consuming the restored values once and then forgetting them. That is fragile with live data: a retained view model can deliver its old value to the new observer and then probably post a fresh one once init has finished. The second delivery would fall through to the defaults. Keeping the fields current, by updating them in both selection handlers, makes a repeated report harmless. It has one visible consequence: a repeated report of the same source resolution no longer resets the user's picks. That seems right to me, since nothing about the video has changed.

Order matters inside onRateQualityChanged. Checking the resolution button fires its listener, which writes the resolution field, so I work out both target positions before touching either group and only then record the new source ordinal. The order of the checks stays as it is, resolution first and quality second.

The open picker needs more care than the picks. The resolution handler dismisses its dialog after a selection, and the quality handler probably does the same, so a dialog shown before the buttons are checked would close at once. Reopening therefore belongs at the end of onRateQualityChanged. The width is also taken from the activity's decor view, which has no size until layout, and for an unmeasured window 0.8181 of 0 is 0. Posting through the root view delays the show until the view is attached and laid out.

Today the two show functions repeat the same body with a different dialog. Reopening needs that body without a click, so I move it into a shared function that takes the dialog, and the click handlers call it. The width factor, the wrapped height and the cleared background are unchanged.

There is also teardown. onDestroy begins by stopping and releasing the preview and does not close either dialog, so a recreation with a picker open leaves that dialog's window behind an activity that is gone. Since I now support exactly that case, I dismiss both there. The state is saved before destruction, so isShowing still gives the right answer at the time it is read. The dialogs are lateinit, and I check that they are initialised in case the activity is torn down before initView has created them.

A second recreation can arrive before the first has finished restoring. If the resolution has not been reported yet, the restored values are still in the fields and are written out again. The picker is handled the same way: pickerToReopen keeps its value until the posted show actually runs, and the save falls back to it when neither dialog is visible. The posted block checks that value again, so two quick reports cannot open the picker twice.

Opening the screen does not change. The main screen starts it by class from its compress tile, and an existing test opens it the same way; with no saved state, restorePicks does nothing. I do leave the preview position and any running export alone, as both depend on players and tasks whose restoration is a separate question. One thing still has to be checked: that the base activity passes the real saved bundle to initView, which its signature strongly suggests.

A test should pick a non-default resolution and quality, recreate the activity, and assert that targetResolutionType and compressLevel match the picks along with the checked buttons. A second should recreate with the quality picker open and expect it to be showing, with the resolution picker closed. A third should report a different source resolution after a restore and expect the floor type and quality position 0. A plain launch with no saved state should pin down the defaults.

@@ -56,6 +56,24 @@
     lateinit var qualityDialog: AlertDialog
 
     /**
+     * Ordinal of the source resolution the current picks belong to, or NO_PICK until one is
+     * reported. The picks are only reused for a source with the same ordinal.
+     */
+    private var pickedForSource = NO_PICK
+
+    /**
+     * Positions of the checked buttons in the resolution and quality groups. They are written to
+     * the saved instance state, so a recreated screen can check the same buttons again.
+     */
+    private var pickedResolution = NO_PICK
+    private var pickedQuality = NO_PICK
+
+    /**
+     * Picker that was open when the state was saved. Goes back to PICKER_NONE once it is shown.
+     */
+    private var pickerToReopen = PICKER_NONE
+
+    /**
      * Set during construction, so the flag is already in place before onCreate runs.
      */
     init {
@@ -107,6 +125,9 @@
         AnalyticsTracker.track()
         viewModel = ViewModelProvider(this)[CompressViewModel::class.java]
         viewModel.init()
+        // Must run before resolutionLiveData is observed, since onRateQualityChanged reads the
+        // restored picks.
+        restorePicks(savedInstanceState)
 
         // configs[0] is cast to the media item list and configs[1] to the MediaConfig. The
         // preview, its callback and the seekbar listener are wired only when configs is non-null.
@@ -197,6 +218,7 @@
      */
     private fun onResolutionSelected(group: RadioGroup, checkedId: Int) {
         val selectedType = resolutionQualityMap[checkedId]!!
+        pickedResolution = selectedType.ordinal
         viewModel.targetResolutionType = selectedType
         viewModel.updateSizeOptions(viewModel.compressLevel)
         binding.targetResolutionValue.text = selectedType.getName()
@@ -208,10 +230,18 @@
     }
 
     private fun showResolutionDialog(view: View) {
-        resolutionDialog.show()
+        showPicker(resolutionDialog)
+    }
+
+    private fun showQualityDialog(view: View) {
+        showPicker(qualityDialog)
+    }
+
+    private fun showPicker(dialog: AlertDialog) {
+        dialog.show()
         // Width is 0.8181 of the activity's window width; for example, 1080 px gives 883 px.
         // Clearing the background leaves only the dialog layout's own background.
-        resolutionDialog?.window?.let { window ->
+        dialog.window?.let { window ->
             window.setLayout(
                 (this@CompressActivity.window.decorView.width * 0.8181).toInt(),
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -220,14 +250,21 @@
         }
     }
 
-    private fun showQualityDialog(view: View) {
-        qualityDialog.show()
-        qualityDialog?.window?.let{ window ->
-            window.setLayout(
-                (this@CompressActivity.window.decorView.width * 0.8181).toInt(),
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            window.decorView.setBackground(null)
+    /**
+     * Shows the picker that was open before the screen was recreated, if there was one. The show
+     * is posted because the dialog width depends on the activity's window being laid out.
+     */
+    private fun reopenPicker() {
+        val dialog = when (pickerToReopen) {
+            PICKER_RESOLUTION -> resolutionDialog
+            PICKER_QUALITY -> qualityDialog
+            else -> return
+        }
+        binding.root.post {
+            if (pickerToReopen != PICKER_NONE && !isFinishing && !isDestroyed) {
+                pickerToReopen = PICKER_NONE
+                showPicker(dialog)
+            }
         }
     }
 
@@ -269,6 +306,7 @@
         val selectedButton = group.findViewById<View>(checkedId)
         val selectedIndex = group.indexOfChild(selectedButton)
 
+        pickedQuality = selectedIndex
         viewModel.compressLevel = selectedIndex
         viewModel.updateSizeOptions(selectedIndex)
 
@@ -350,14 +388,24 @@
     private fun onRateQualityChanged(resolution: RateQualityType) {
         AnalyticsTracker.track()
         binding.resolutionValue.text = resolution.getName()
-        // Picks the button by the floor type's ordinal, so the button order in the group must
-        // follow the enum order.
-        val button = resoultionDialogBinding.ratioGroup.getChildAt(resolution.floorType.ordinal) as RadioButton
-        button.isChecked = true
-        // Checking the first quality button resets the level to high whenever the resolution
-        // changes.
-        val default = qualityDialogBinding.qualityGroup.getChildAt(0) as RadioButton
-        default.isChecked = true
+        // Earlier picks stand only for the source resolution they were made for. Otherwise the
+        // floor type and the first quality button, which is high, are the defaults. Both are
+        // worked out first, because checking a button overwrites the stored picks.
+        val keepPicks = pickedForSource == resolution.ordinal
+        val resolutionIndex =
+            if (keepPicks && pickedResolution != NO_PICK) pickedResolution else resolution.floorType.ordinal
+        val qualityIndex = if (keepPicks && pickedQuality != NO_PICK) pickedQuality else 0
+        pickedForSource = resolution.ordinal
+
+        // Picks the button by the type's ordinal, so the button order in the group must follow
+        // the enum order.
+        val resolutionButton = resoultionDialogBinding.ratioGroup.getChildAt(resolutionIndex) as RadioButton
+        resolutionButton.isChecked = true
+        val qualityButton = qualityDialogBinding.qualityGroup.getChildAt(qualityIndex) as RadioButton
+        qualityButton.isChecked = true
+
+        // Comes last, because checking a button dismisses its dialog.
+        reopenPicker()
     }
 
     private fun onMergeSuccess(outputPath: String) {
@@ -457,8 +505,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_FOR_SOURCE, pickedForSource)
+        outState.putInt(KEY_PICKED_RESOLUTION, pickedResolution)
+        outState.putInt(KEY_PICKED_QUALITY, pickedQuality)
+        outState.putInt(KEY_OPEN_PICKER, findOpenPicker())
+    }
+
+    private fun restorePicks(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            pickedForSource = state.getInt(KEY_PICKED_FOR_SOURCE, NO_PICK)
+            pickedResolution = state.getInt(KEY_PICKED_RESOLUTION, NO_PICK)
+            pickedQuality = state.getInt(KEY_PICKED_QUALITY, NO_PICK)
+            pickerToReopen = state.getInt(KEY_OPEN_PICKER, PICKER_NONE)
+        }
+    }
+
+    /**
+     * Falls back to pickerToReopen, so a picker still waiting to be reopened is not forgotten when
+     * the screen is recreated again.
+     */
+    private fun findOpenPicker(): Int {
+        return when {
+            ::resolutionDialog.isInitialized && resolutionDialog.isShowing -> PICKER_RESOLUTION
+            ::qualityDialog.isInitialized && qualityDialog.isShowing -> PICKER_QUALITY
+            else -> pickerToReopen
+        }
+    }
+
+    private companion object {
+        const val NO_PICK = -1
+
+        const val PICKER_NONE = 0
+        const val PICKER_RESOLUTION = 1
+        const val PICKER_QUALITY = 2
+
+        const val KEY_PICKED_FOR_SOURCE = "picked_for_source"
+        const val KEY_PICKED_RESOLUTION = "picked_resolution"
+        const val KEY_PICKED_QUALITY = "picked_quality"
+        const val KEY_OPEN_PICKER = "open_picker"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open picker must not outlive the activity whose window it is attached to.
+        if (::resolutionDialog.isInitialized) resolutionDialog.dismiss()
+        if (::qualityDialog.isInitialized) qualityDialog.dismiss()
         binding.mediaPreview.stop()
         binding.mediaPreview.release()
 
